The rule layer's warning and error messages are fixed texts with no way to say what caused them. An attribute reference warning does not name the ID it could not find, and a conversion warning does not show the value that failed. Callers that want this information each have to glue strings together their own way. Messages should be able to carry the offending ID or value in one consistent form, while the existing constants stay exactly as they are.

The class holds nothing but `public static final String` constants. Each one is a single Unicode-escaped sentence with no placeholder. `WARNING_ATTRIBUTE_REFERENCE_NOTFOUND`, `WARNING_ATTRIBUTE_REFERENCE_LOOP`, `WARNING_CONVERT` and the master errors therefore reach the log or the exception exactly as written. Someone reading one of them learns what kind of failure happened but not which attribute ID, value or master was involved. The only way to add that today is ad hoc concatenation at every call site. That gives inconsistent separators and formatting, or no detail at all.

I do not want to turn the constants into format patterns. The header comment points out that they are compile-time constants that callers such as MasterLoader inline. Changing their text would change what every existing caller emits and would force recompilation. Adding `MessageFormat` placeholders would also break every caller that uses the text as a plain message today. So the constants stay character for character the same. Next to them I add a small static method, `withDetail(String message, Object... details)`, plus a `DETAIL_SEPARATOR` constant of ": ".

The method returns the message, then the separator, then the details, with several details joined by ", ". Null details and details whose string form is empty are skipped. If nothing remains, or if no details were passed at all, the original message object is returned unchanged. That way a caller that passes a possibly-null ID never produces a dangling ": ". Details go through `String.valueOf`, so IDs, numbers or any object can be passed without conversion at the call site. The message itself is expected to be one of these constants. A null message is not handled specially, and it fails as soon as any detail is passed, even if none is appended.

For example, `withDetail(WARNING_CONVERT, "yyyyMMdd")` gives the same text as `WARNING_CONVERT + ": yyyyMMdd"`. `withDetail(WARNING_ATTRIBUTE_REFERENCE_NOTFOUND, "addr", null, 3)` gives the constant followed by ": addr, 3". `withDetail(MASTER_LOADING_ERROR)` and `withDetail(MASTER_LOADING_ERROR, (Object) null)` both return the constant itself. Under the present lines none of these calls exist, and a caller can only emit the bare constant.

Three places change. The header comment says the class holds constants that get inlined. I extend it to note that the helper is an ordinary method, so only the constants are inlined. The attribute reference warnings get a short Javadoc pointing to the helper, because those are the messages that most obviously lack the ID they talk about. The separator and the method themselves go at the end of the class. Nothing that uses the class today changes behaviour, since no existing constant is renamed or altered. Moving call sites onto the helper is a separate step for each caller, probably starting with MasterLoader and the attribute reference resolution.

A test should pin down five cases: the exact output for one detail, the ", " join for several, the skipping of null and empty details, identity of the returned message when no detail survives, and the result for a zero-length varargs array.

@@ -2,7 +2,8 @@
  * Holds the rule layer's Japanese exception and warning messages as Unicode-escaped constants, so
  * the source stays ASCII whatever the file encoding. The values are compile-time constants, so
  * callers such as MasterLoader, which imports two of them statically, get them inlined and must be
- * recompiled after a text change.
+ * recompiled after a text change. The detail helper at the end is an ordinary method, so a message
+ * built with it can carry the offending ID or value without any constant changing.
  */
 package jp.co.fennera.usax.rule;
 
@@ -20,6 +21,10 @@
 	public static final String WARNING_DISCONNECT_ERROR
 		= "\u5207\u65ad\u6642\u306b\u30a8\u30e9\u30fc\u3092\u691c\u51fa";
 
+	/**
+	 * The attribute reference warnings do not name the reference that failed; pass its ID to
+	 * {@link #withDetail(String, Object...)} so the warning says which definition to check.
+	 */
 	public static final String WARNING_ATTRIBUTE_REFERENCE_NOTFOUND
 		= "Attribute\u306e\u53c2\u7167\u8a2d\u5b9a\u5148\u306b\u6307\u5b9a\u3055\u308c\u305fID\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093(Attribute\u5b9a\u7fa9\u3092\u898b\u76f4\u3057\u3066\u304f\u3060\u3055\u3044)";
 	public static final String WARNING_ATTRIBUTE_REFERENCE_LOOP
@@ -47,5 +52,35 @@
 	 */
 	public static final String MASTER_CLONE_ERROR
 		= "\u30de\u30b9\u30bf\u30fc\u30fb\u30c7\u30fc\u30bf\u306e\u8907\u88fd\u306b\u5931\u6557\u3057\u307e\u3057\u305f";
+	
+	/**
+	 * Separator placed between a message and its details.
+	 */
+	public static final String DETAIL_SEPARATOR = ": ";
+	
+	/**
+	 * Returns the message followed by the given details, such as an attribute ID or the value that
+	 * could not be converted. Null and empty details are skipped and several details are joined
+	 * with ", ". If no detail remains, the message is returned unchanged.
+	 */
+	public static String withDetail(String message, Object... details) {
+		if (details == null || details.length == 0) {
+			return message;
+		}
+		StringBuilder buf = new StringBuilder(message);
+		boolean appended = false;
+		for (Object detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			String text = String.valueOf(detail);
+			if (text.length() == 0) {
+				continue;
+			}
+			buf.append(appended ? ", " : DETAIL_SEPARATOR).append(text);
+			appended = true;
+		}
+		return appended ? buf.toString() : message;
+	}
 
 }
